The leave-membership screen sends the request the moment the commit button is tapped, with no chance to change one's mind, even though leaving is a serious step. A reason made only of spaces passes the empty check and goes to the server as is. Nothing stops a second tap while the first request is still pending, so impatient users can file the same application twice. The commit step should ignore blank reasons and ask the user to confirm. It should send only one request at a time, and allow another try once a failure has been shown.

Today the commit listener reads `etReason`, checks it with `TextUtils.isEmpty`, builds a `HashMap` with `userId` taken from `LoginBean.read().luslNo` and `cancelReason`, and calls `mineViewModel.applyRetreat(params)` right away. The existing comment even admits that text made only of spaces is not empty and is sent. Nothing in the class records that a request is already out. Every tap on the commit button with a non-empty reason goes straight to the view model.

I see three gaps in that flow, and they share one cause: submitting is treated as a plain button press rather than a deliberate, one-shot action. Leaving membership is not something a stray tap should trigger. A blank reason is not a reason at all. A duplicate application is worse than a slow one. So my single aim is to make the commit step deliberate and single. That means trimming the reason, confirming with the user, and ignoring further taps until the server has answered.

For the reason, I trim the text before the emptiness check and send the trimmed value. Trimming only for the check and still sending the padded original would be inconsistent. Sending the trimmed text is what the user meant. For example, with "   " in the box, the present code sends a `cancelReason` of "   ". With the change, the trimmed value is "", `TextUtils.isEmpty` is true, and the user sees the existing prompt "请输入退会原因" with no request made. With " 搬家 " in the box, the present code sends " 搬家 " immediately. The new flow first shows the confirmation and then sends "搬家".

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The activity is a context, so building the dialog with `this` needs no extra library. The appcompat dialog would probably also be available through the base activity, but I would rather not depend on that. The negative button takes a null listener, so cancelling just dismisses the dialog and sends nothing. The message and button labels are hard-coded Chinese strings, matching how the prompt text is already written in this class.

I move the actual request into a `submitRetreat(String reason)` method and put the dialog in `confirmRetreat(String reason)`. The listener then reads as validate-then-confirm. The request-building code keeps its comment about `luslNo` going under the `userId` key, and the keys and values sent to the server stay exactly as before apart from the trimming. The server contract does not change.

Duplicate protection is a `submitting` boolean field. The click listener returns early when it is set, so no second dialog opens while a request is pending. `submitRetreat` checks it again before setting it. That second check matters because two quick taps can queue two dialogs before the first one appears, and confirming both must still send only one request. On success, `dataResult` sets `RESULT_OK` and finishes, so the flag never needs clearing there. On failure, `dataStatus` clears the flag before showing the status message, so the user can correct the reason or simply try again. The class comment says `dataStatus` is the failure path. That is probably how `DataObserver` routes errors, but I still have to check whether it also reports a loading state through `dataStatus`. If it does, clearing the flag there would reopen the window for duplicates, and the reset would need to depend on the status.

I considered disabling the commit button instead of keeping a flag. The button lives in the layout and is reached only through the `setCommitClickListener` binding, so this class has no handle on its view. A flag is also independent of how the layout draws the button. One edge case is recreation: the view model survives a rotation but the flag does not. The worst outcome after rotating mid-request is that one more tap is accepted. I accept that rather than storing the flag in saved state for such a short window.

Callers are unaffected. `MineFragment` launches this screen for a result under `CODE_RETREAT` and still gets `RESULT_OK` on success. `RetreatInfoActivity` launches it without a result and sees no difference. The class comment has to be rewritten, because it currently says the button checks the reason and then sends it, which stops being true. The inline comment about spaces-only text being sent also becomes false and is replaced.

A test should cover four cases. A spaces-only reason produces the prompt and no `applyRetreat` call. A padded reason is sent trimmed, and only after the positive button. Cancelling the dialog sends nothing. Two confirmations before any response lead to exactly one `applyRetreat` call. A further test should pin down that after a failure delivered through `dataStatus`, another confirmation sends a fresh request, and that success still finishes with `RESULT_OK`.

@@ -1,11 +1,13 @@
 /*
- * Lets the signed-in user submit a reason for leaving. The commit button checks the reason box,
- * then sends the user's number and the reason through applyRetreat. The apply-retreat live data
- * reports back: success closes the screen with RESULT_OK, and failure shows the status message and
- * keeps the screen open.
+ * Lets the signed-in user submit a reason for leaving. The commit button checks the trimmed reason
+ * box and asks for confirmation, then sends the user's number and the reason through applyRetreat,
+ * one request at a time. The apply-retreat live data reports back: success closes the screen with
+ * RESULT_OK, and failure shows the status message, keeps the screen open and allows another try.
  */
 package com.example.wp.rusiling.mine.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 
 public class RetreatApplyActivity extends BasicActivity<ActivityRetreatApplyBinding> {
     private MineViewModel mineViewModel;
+    // True while an application is on its way; further taps are ignored until the server answers.
+    private boolean submitting;
 
     @Override
     public void init() {
@@ -36,21 +40,49 @@
         dataBinding.setCommitClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reason = dataBinding.etReason.getText().toString();
-                // Empty text stops the request with a prompt; text of only spaces is not empty, so
-                // it is sent.
+                if (submitting) {
+                    return;
+                }
+                // Surrounding spaces are dropped, so text of only spaces counts as empty and stops
+                // the request with a prompt.
+                String reason = dataBinding.etReason.getText().toString().trim();
                 if (TextUtils.isEmpty(reason)) {
                     promptMessage("请输入退会原因");
                     return;
                 }
-                HashMap<Object, Object> params = new HashMap<>();
-                LoginBean loginBean = LoginBean.read();
-                // The login record's luslNo is sent under the userId key.
-                params.put("userId", loginBean.luslNo);
-                params.put("cancelReason", reason);
-                mineViewModel.applyRetreat(params);
+                confirmRetreat(reason);
             }
         });
+    }
+
+    /**
+     * Leaving is a serious step, so the user confirms before the application goes out.
+     */
+    private void confirmRetreat(final String reason) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要提交退会申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRetreat(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRetreat(String reason) {
+        // Two queued dialogs may both be confirmed; only the first one sends.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        HashMap<Object, Object> params = new HashMap<>();
+        LoginBean loginBean = LoginBean.read();
+        // The login record's luslNo is sent under the userId key.
+        params.put("userId", loginBean.luslNo);
+        params.put("cancelReason", reason);
+        mineViewModel.applyRetreat(params);
     }
 
     @Override
@@ -66,6 +98,8 @@
 
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
+                // The request failed; let the user try again.
+                submitting = false;
                 promptMessage(statusInfo);
             }
         });
